A fresh ImageRequestBuilder cannot set everything a request carries. Transformations, tags, allowConversion and premultipliedAlpha are final fields. A builder made from a context always gets an empty transformation list, no tags, and both flags true. The only way to get other values is to copy an existing request that already has them. Callers should be able to set these on any builder, fresh or copied, in one readable chain. Changing a copied builder must never alter the request it was copied from, and build's fallbacks must stay as they are.

The empty constructor fixes `transformations` to `CollectionsKt.emptyList()`, leaves `tags` null, and sets `allowConversion` and `premultipliedAlpha` to true. All four fields are declared `public final`. A caller holding a fresh builder therefore cannot change them: assigning to them does not compile, and no method does it for them. The copy constructor is the only path to other values. It reads them from the source request, through `request.f`, `new LinkedHashMap(request.i.a)`, `request.j` and `request.m`. So a transformation, a tag or a disabled flag can reach a built request only if some earlier request already carried it.

The other settings do not have this problem. `data`, `target`, `precision`, `size`, `scale` and `lifecycle` are plain public fields. Callers already assign them directly, as with `builder.scale = m4.f_2.FILL` and `builder.precision = m4.d_2.EXACT`. The gap is limited to the four final fields, and to the fact that everything is set by separate assignment statements.

I want one change that covers both points. First, the four fields become non-final, so direct assignment works the way it does for `scale` and `precision`. Second, the builder gets chainable setters that return `this`, covering every setting a caller can sensibly choose: data, target, precision, size, scale, lifecycle, defaults, transformations, a single tag, allowConversion and premultipliedAlpha. Existing code that assigns fields keeps compiling and keeps behaving the same. New code can write the whole request as one expression ending in `build()`.

I am leaving `headersBuilder` and `parametersBuilder` final and out of this change. Their types are `g1.g_2` and `k.b_2`. In this file the only ways to obtain one are `request.h.e()` and `new k.b_2(request.x)`, and both need an existing request. I do not want to guess at an empty constructor for either. The constructor comment about the three null builders stays correct for those two. It needs rewording for tags, because tags can now become non-null on a fresh builder.

Transformations need care because of sharing. The copy constructor stores `request.f` by reference, so the builder's list is the source request's list. A setter that replaced that list's contents in place would silently change the request that was copied. The new `transformations(List)` setter therefore always stores `new ArrayList(list)` and never touches the old list. That needs an `ArrayList` import. It also means a later change to the caller's own list does not leak into the builder. I considered an add-one-transformation method, but the element type is unknown here and the raw `List` gives nothing to check against. A replace-the-list setter is enough and has no hidden sharing. A null list fails at once with a NullPointerException from the `ArrayList` constructor. That is better than carrying null into `ImageRequest`. I am also adding a comment at the copy constructor, saying that the list is shared and that the setter replaces it rather than modifying it.

The tag setter takes a `Class` and a value. The tag map is raw, and build hands it to `u_2.M` and then `new Tags(...)`. Class keys are probably the intended convention, and a class-keyed setter lets me reject a value that is not an instance of its key with an `IllegalArgumentException`. A null value removes the tag and does nothing if no map exists yet. A non-null value creates the `LinkedHashMap` on first use and puts the entry. Mutating the map is safe on a copied builder because the copy constructor already builds its own `LinkedHashMap` from `request.i.a`. The source request's tags are never touched.

There is one visible edge here. Suppose a fresh builder sets a tag and then removes it. The map is now empty but not null, so build produces a new `Tags` over an empty map instead of the shared `Tags.b`. A copied request with no tags already behaves this way, because the copy constructor always creates a map. I keep build's tag handling exactly as it is and do not special-case the empty map, since doing so would change what copies produce today.

Take a fresh builder as an example. Today `new ImageRequestBuilder(app).build()` gets an empty transformation list, `Tags.b`, and true for both conversion and premultiplied alpha, and nothing a caller can write changes that. With the new setters, `new ImageRequestBuilder(app).tag(String.class, "thumb").allowConversion(false).build()` runs the tag map `{String.class=thumb}` through `u_2.M` into a new `Tags`, and passes false as the allowConversion argument. With no calls at all, build still sees `tags == null` and `allowConversion == true`, so the result is identical to today.

A copied builder is the second example. Copy a request whose list holds one transformation, then call `transformations(Collections.emptyList())`. The copied builder now has a fresh empty list, and the original request's list still holds its one element. Today there is no way to do this at all, because the field is final.

The setters for the fields that were already mutable just assign and return `this`. Build's fallbacks still apply to whatever ends up in the fields. Setting `size(null)` lets build fall back to `sizeOverride` and then `new m4.c_2(context)`. Setting `lifecycle(null)` makes build search the context chain again. Nothing in build's order of resolution changes. The `defaults(RequestDefaults)` setter is included because `defaults` drives the dispatchers, cache policies, bitmap config, transition and fallback precision. Without it, a chained call would have to break out into a statement just to change that.

The setters that take nullable values get no null checks. The fields are public and already accept null, and build already treats null as "use the fallback". Adding checks would make the setter stricter than plain assignment for no benefit. The setters are `public final`, matching `build`. They keep the field names as method names, which Java allows, so `builder.scale` and `builder.scale(...)` read the same way.

Nothing else in the file has to change behaviourally. The class comment says callers set the public fields. I reword it to mention the chainable setters too, so it does not describe an incomplete picture. `build` still only reads the builder. A builder configured through the setters can still be built more than once, and each build gets the same values. The one exception is that each build wraps the current tag map in a fresh `Tags`, as it does today.

A test should cover these cases. A fresh builder with no setter calls still builds `Tags.b`, an empty transformation list and both flags true. `tag`, `allowConversion(false)` and `premultipliedAlpha(false)` on a fresh builder reach the built request. `tag(String.class, 42)` throws. On a copy, `transformations(...)` and `tag(...)` leave the source request's list and tags unchanged. Existing direct assignments such as `builder.scale = m4.f_2.FILL` still compile and give the same result.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one image request and turns them into an ImageRequest. A builder
  * starts either empty, taking everything from RequestDefaults, or as a copy of an existing
- * request. Callers then set the public fields, and build resolves each unset value through a fixed
+ * request. Callers then set the public fields, either directly or through the chainable setters
+ * below, and build resolves each unset value through a fixed
  * order of fallbacks: the explicit field, then values carried over from the copied request, then
  * defaults or values derived from the context. build only reads the builder, so it can be called
  * more than once.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,11 +36,15 @@
     public Object data;
     public n4.a_2 target;
     public m4.d_2 precision;
-    public final List transformations;
+    /**
+     * transformations, tags, allowConversion and premultipliedAlpha can be assigned directly or
+     * through their setters, on an empty builder as well as on a copy.
+     */
+    public List transformations;
     public final g1.g_2 headersBuilder;
-    public final LinkedHashMap tags;
-    public final boolean allowConversion;
-    public final boolean premultipliedAlpha;
+    public LinkedHashMap tags;
+    public boolean allowConversion;
+    public boolean premultipliedAlpha;
     public final k.b_2 parametersBuilder;
     public m4.h_2 size;
     public m4.f_2 scale;
@@ -56,8 +62,8 @@
         this.data = null;
         this.target = null;
         this.precision = null;
-        // For an empty builder, headersBuilder, tags and parametersBuilder stay null, so build
-        // falls back to p4.f_2.c, Tags.b and Parameters.e.
+        // For an empty builder, headersBuilder and parametersBuilder stay null, and tags stays
+        // null until a tag is set, so build falls back to p4.f_2.c, Tags.b and Parameters.e.
         this.transformations = CollectionsKt.emptyList();
         this.headersBuilder = null;
         this.tags = null;
@@ -77,6 +83,8 @@
         this.data = request.b;
         this.target = request.c;
         this.precision = request.y.precision;
+        // The list is shared with the source request; transformations(List) replaces it with a
+        // copy instead of changing it, so the source request is never modified.
         this.transformations = request.f;
         this.headersBuilder = request.h.e();
         // The tag map is copied into a new LinkedHashMap, so this builder never shares the source
@@ -99,6 +107,83 @@
         this.lifecycle = null;
         this.sizeOverride = null;
         this.scaleOverride = null;
+    }
+
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public final ImageRequestBuilder target(n4.a_2 target) {
+        this.target = target;
+        return this;
+    }
+
+    public final ImageRequestBuilder precision(m4.d_2 precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    public final ImageRequestBuilder size(m4.h_2 size) {
+        this.size = size;
+        return this;
+    }
+
+    public final ImageRequestBuilder scale(m4.f_2 scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    public final ImageRequestBuilder defaults(RequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Replaces the transformations with a copy of the given list. The previous list, which may
+     * belong to a copied request, is left untouched.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        this.transformations = new ArrayList(transformations);
+        return this;
+    }
+
+    /**
+     * Sets the tag stored under type, or removes it when tag is null. A non-null tag must be an
+     * instance of type.
+     */
+    public final ImageRequestBuilder tag(Class type, Object tag) {
+        LinkedHashMap tagMap = this.tags;
+        if (tag == null) {
+            if (tagMap != null) {
+                tagMap.remove(type);
+            }
+            return this;
+        }
+        if (!type.isInstance(tag)) {
+            throw new IllegalArgumentException("Tag is not an instance of " + type.getName());
+        }
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap();
+            this.tags = tagMap;
+        }
+        tagMap.put(type, tag);
+        return this;
+    }
+
+    public final ImageRequestBuilder allowConversion(boolean allowConversion) {
+        this.allowConversion = allowConversion;
+        return this;
+    }
+
+    public final ImageRequestBuilder premultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+        return this;
     }
 
     public final ImageRequest build() {
